On a device without the Play Store, the update dialog's OK button does nothing. Someone on a version that is still supported taps it and stays where they were, and someone on an unsupported version has no way towards the update at all. A store that fails to open leaves the button just as dead.

OK should let a supported version carry on into the app. For an unsupported version it should open the app's store listing in a browser, with the dialog still blocking. If the store cannot be opened, the browser should be tried too. Button labels stay as they are.

The positive button's click handler has a single branch: if `playStoreAvailable` is true it starts `playStoreIntent`, otherwise it falls through and does nothing. The comment above that branch says so openly. The handler replaces the dialog's own click handling, so a press does not close the dialog either. Without the store, the user gets a button that reacts to nothing.

How bad that is depends on `isVersionSupported`. The cancel button needs both the store and a supported version, so a supported version without the store is not given one. The only visible button is the dead one, and the user has to work out that backing out of the dialog is probably the way on. For an unsupported version there is no way on by design, but there is also no pointer to where the update lives. These two cases need different answers, so one boolean in the handler is not enough.

I therefore settle the button's behaviour once, right after availability is known, as one of three actions. With the store present it opens the store, as today. Without the store, a supported version continues. Without the store, an unsupported version opens the listing as a web page. Naming the three outcomes keeps the handler to a plain `when` and lets the log line say which one applies. The present log text claims the user will not be able to update, which is too strong once a web page can be opened.

I could instead show the cancel button whenever the version is supported, but that leaves OK dead next to a working Cancel, which is more confusing. Sending everyone without the store to the browser is also possible, but a supported user mostly wants to get into the app, and a page that may not be able to install anything on that device is a detour. For an unsupported user the page is at least the right place to read about the app or to pick it up on another device, so there it earns its place.

The web intent is a copy of `playStoreIntent` with the package cleared. That keeps one address for both and guarantees they point at the same listing. I do not ask `canHandleIntent` about it first: a lookup for browsers can be limited by package visibility rules on newer Android versions, while starting the activity and catching the failure gives a dependable answer. The present handler already catches and logs a failed start, so the style is familiar.

That same catch hides another dead press. If the store resolves when the dialog is built but `startActivity` throws later, for instance because the store app gets disabled in between, the exception goes to `Timber.e` and the user sees nothing. A small helper that takes intents in order and stops at the first one that starts covers this: the store first, then the web page. Each failure is still logged. If neither opens, the dialog simply stays, as it does now after a failed start.

Take no store and `isVersionSupported` true. Today a press on OK evaluates `if (playStoreAvailable)` as false and ends there: dialog open, `onContinue` not called. With the new handling the action is `CONTINUE`, the dialog is dismissed and `onContinue` runs once. Now take no store and `isVersionSupported` false. Today the press again does nothing. Afterwards the action is `OPEN_WEB_PAGE`, the listing opens in a browser, the dialog is still there on return, and `onContinue` is not called. With the store present and working, a press starts `playStoreIntent` and nothing else, exactly as before.

For the continue case I use `dismiss()` and not `cancel()`. Cancelling would also run the cancel listener, and since that one probably calls `onContinue` for supported versions too, the caller would be continued twice. Dismissing first and then calling `onContinue` also means the dialog is gone before the caller navigates. The comment at the cancel button says `onContinue` is offered only when both conditions hold; that stops being true, so it has to be reworded, and the file's opening comment needs the same care.

Tests should pin the four combinations of store and support: which intent starts, whether the dialog is still showing, and how often `onContinue` runs, with exactly one call for a supported version without the store and none for an unsupported one. A further case should make the store intent throw and expect the intent without a package to follow. The wording shown when the store is missing still has to be checked against an OK that opens a browser, though I leave the label itself alone.

@@ -2,8 +2,9 @@
  * Shows an update prompt for the version in updateInfoResponseData. Play Store availability
  * decides the message and the buttons. isVersionSupported decides whether the dialog can be
  * cancelled and whether onContinue is reachable. After the dialog is shown, the positive button's
- * click handling is replaced so that it opens the store without closing the dialog. An unsupported
- * version therefore leaves the dialog as the only way forward.
+ * click handling is replaced: it opens the store or, without the store, continues with a supported
+ * version and opens the listing's web page for an unsupported one. An unsupported version is never
+ * continued, so the dialog stays open as the only way forward.
  */
 package at.beltavio.shared.presentation.dialogs
 
@@ -27,7 +28,15 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
             setPackage("com.android.vending")
         }
+    // The same listing without the store app, so that a browser can open it
+    val webPageIntent = Intent(playStoreIntent).setPackage(null)
     val playStoreAvailable = canHandleIntent(playStoreIntent)
+    val positiveAction =
+        when {
+            playStoreAvailable -> PositiveAction.OPEN_STORE
+            updateInfoResponseData.isVersionSupported -> PositiveAction.CONTINUE
+            else -> PositiveAction.OPEN_WEB_PAGE
+        }
 
     Timber
         .tag("UpdateDialog")
@@ -38,7 +47,7 @@
     }
 
     if (!playStoreAvailable) {
-        Timber.tag("UpdateDialog").i("Google Play Store is not installed, user will not be able to update")
+        Timber.tag("UpdateDialog").i("Google Play Store is not installed, positive button action is $positiveAction")
     }
 
     val dialog =
@@ -54,8 +63,9 @@
             // This empty listener is only a placeholder. The real handling is attached below,
             // after show(), because getButton returns null before the dialog is shown.
             setPositiveButton(getString(if (playStoreAvailable) R.string.install_update else R.string.ok)) { _, _ -> }
-            // Cancel and onContinue are offered only when both conditions hold. For example, with
-            // the store present but isVersionSupported false, only the install button appears.
+            // The cancel button is offered only when both conditions hold. With the store present
+            // but isVersionSupported false, only the install button appears. Without the store, OK
+            // itself continues with a supported version, so a second button is not needed.
             if (playStoreAvailable && updateInfoResponseData.isVersionSupported) {
                 setNegativeButton(getString(R.string.cancel)) { _, _ ->
                     onContinue()
@@ -76,13 +86,34 @@
 
     // Replaces the default click handling so the dialog stays open while the store is opened
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setSafeOnClickListener {
-        // Without the Play Store, pressing OK does nothing and the dialog stays on screen.
-        if (playStoreAvailable) {
-            kotlin.runCatching {
-                startActivity(playStoreIntent)
-            }.onFailure {
-                Timber.e(it)
+        when (positiveAction) {
+            PositiveAction.OPEN_STORE -> startFirstPossible(playStoreIntent, webPageIntent)
+            PositiveAction.OPEN_WEB_PAGE -> startFirstPossible(webPageIntent)
+            PositiveAction.CONTINUE -> {
+                // dismiss() does not run the cancel listener, so onContinue is called only once.
+                dialog.dismiss()
+                onContinue()
             }
         }
     }
 }
+
+// Tries the intents in order and stops at the first one that starts. Failures are logged.
+private fun Fragment.startFirstPossible(vararg intents: Intent) {
+    for (intent in intents) {
+        kotlin.runCatching {
+            startActivity(intent)
+        }.onSuccess {
+            return
+        }.onFailure {
+            Timber.e(it)
+        }
+    }
+}
+
+// What a press on the positive button does. Only CONTINUE closes the dialog.
+private enum class PositiveAction {
+    OPEN_STORE,
+    OPEN_WEB_PAGE,
+    CONTINUE,
+}
